The allowed recording sampling rates are available only as the raw configuration text, such as "8,16,32". Whoever sets up recording has to know that the numbers are thousands, split the text, cope with blanks or bad entries, and work out which rate to use when the desired one is not in the list. Let the audio configuration answer this itself: which rates are allowed in hertz, whether a given rate is allowed, and which allowed rate best serves a desired one. A configuration naming no usable rate should restrict nothing. The raw text must stay readable exactly as today.

The sampling rates are a setting whose stored form is not something recording code can use directly. setSamplingRates assigns its argument to m_samplingRates and getSamplingRates hands the same String back. Nothing between the two gives the text a meaning, so the meaning has to live in whatever code receives it.

That meaning is not obvious from the value. The constants hold lists such as "8,16,32" and "8,24,32", and only the trailing comments, 8000,16000,32000 and 8000,24000,32000, say that the numbers are thousands of hertz. A caller who overlooks the comment compares 16000 with "16" and concludes that the rate is not allowed. The unit and the separator belong to this setting, so I want them written down and applied next to it.

There are three questions a recorder plausibly asks: what the rates are, whether a particular rate is permitted, and which one to take if the preferred rate is not permitted. I answer them with getSamplingRatesHz, isSamplingRateAllowed and chooseSamplingRate. If I offered only the array, each caller would still have to invent its own fallback rule, and two callers could easily disagree on the same configuration.

The obvious alternative is to change the stored type and make the existing getter return numbers. I reject that because getSamplingRates is public and its String result is what present code can rely on. The configuration parser matches NAME_SAMPLINGRATESTYPE and probably passes the attribute text straight into the setter, so the String parameter stays as well. The text remains the source, and the numbers sit beside it in m_samplingRatesHz.

Another option is to read the text each time a question is asked. That avoids a second field, but it repeats the same work for a value that changes only through the setter. Reading once in setSamplingRates keeps the three answers simple and makes them consistent with each other. The price is that the two fields must move together, so the constructor has to fill the new one too. I do that by running the default text through the same private parseSamplingRates, not by assuming what that default contains.

The setter accepts any String today, including null, and it never throws. That has to remain true, because a configuration that loads now must not start failing over one odd entry. So parseSamplingRates treats null as a list with no rates, trims every entry, and ignores what it cannot turn into a positive whole number of hertz. For "8, x,16" the raw getter still returns "8, x,16", while the numeric view holds 8000 and 16000.

Reading entries with Integer.parseInt would be enough for the four non-default constants, but the text is not limited to those, and common audio rates such as 44.1 and 22.05 kHz are not whole thousands. Dropping them silently would be a nasty surprise. I use BigDecimal and shift the decimal point three places, so "44.1" becomes exactly 44100. A double would need rounding, and its parser also accepts forms like "8f" and "NaN" that I would then have to exclude.

Two kinds of exception can come out of that conversion. NumberFormatException covers text that is no number, including an empty entry from a doubled comma. ArithmeticException covers a value that does not fit an int or leaves a fraction of a hertz, such as "0.0001". Both give 0, and zero and negative results are left out by the same positive check, so there is one rule for unusable entries. I catch them separately so that the code does not depend on multi-catch syntax, since I have not checked which language level the build uses.

I keep the rates ascending and unique by collecting them in a TreeSet. The constants are already written in ascending order, so nothing is lost for them, and a hand-written "32,8,16,8" gives 8000, 16000, 32000. The order matters internally: isSamplingRateAllowed can use a binary search, and chooseSamplingRate can stop at the first rate that is too high. It does mean that the written order is not treated as a preference, which I state in the comment on the array getter.

For the choice I take the highest allowed rate that does not exceed the desired one, and the lowest allowed rate if all of them exceed it. Going down avoids recording more data than was asked for, which seems the safer default for voice. With "8,16,32", a desired 16000 gives 16000, a desired 24000 gives 16000, 44100 gives 32000, and 4000 gives 8000. Under the present lines each of those requests can only get the text "8,16,32" and has to work the rest out elsewhere.

A list with no usable rate needs a clear meaning. I treat it as no restriction: isSamplingRateAllowed returns true and chooseSamplingRate returns the desired rate untouched. Returning 0 or throwing would force every caller to test for an empty list first, and a setting left at its default should not block recording. The drawback is that a completely garbled list behaves like an absent one. The raw text is still there for anyone diagnosing it, so I accept that.

getSamplingRatesHz returns a clone of the array. Handing out the array itself would let a caller sort or overwrite the values on which the other two answers depend, and the numbers would then no longer match the text. The arrays are a few elements long, so the copy costs practically nothing.

One limit I leave in place is a list written directly in hertz. An entry "8000" is read as 8000 kHz, giving 8000000, because the constants define the unit and guessing it from the size of a number would be a hidden second format. Whether any shipped configuration is written that way still has to be checked before recording code starts relying on the numeric answers. Until then the addition is harmless, since getSamplingRates returns the same String as before.

Tests should pin down the conversion of TYPE_SAMPLINGRATES_1 to 8000, 16000 and 32000, the decimal case "44.1", and the mixed list "8, x,16,,8" giving just 8000 and 16000. They should cover null and a list of pure rubbish, both leaving any desired rate unchanged, along with the four choices worked out above. Two more are worth having: a second call to the setter replaces the earlier rates entirely, and writing into the returned array does not affect later answers. As the constructor is protected, such a test has to sit in the same package or use a subclass.

@@ -8,7 +8,10 @@
  */
 package cn.velmeria.phoneplus.audioadapter.model;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * 某一个声音配置
@@ -68,6 +71,13 @@
 	public static final String TYPE_SAMPLINGRATES_1 = "8,16,32"; //8000,16000,32000
 	public static final String TYPE_SAMPLINGRATES_2 = "8,24,32"; //8000,24000,32000
 	public static final String TYPE_SAMPLINGRATES_3 = "16,24,32"; //16000,24000,32000
+	
+	/**
+	 * The numbers in a samplingRates list are kilohertz, separated by commas. Moving the decimal
+	 * point by SAMPLINGRATES_KHZ_DIGITS places turns such a number into hertz.
+	 */
+	private static final String SAMPLINGRATES_SEPARATOR = ",";
+	private static final int SAMPLINGRATES_KHZ_DIGITS = 3; //1 kHz = 1000 Hz
 	
 	/**
 	 * These keys are matched against a type element's name attribute in ParserConfig, and each one
@@ -91,6 +101,11 @@
 	 */
 	private int m_Ttoken;
 	private String m_samplingRates;
+	/**
+	 * The rates read from m_samplingRates, in hertz, ascending and without duplicates. It is empty
+	 * when the text names no usable rate. The two fields must always be set together.
+	 */
+	private int[] m_samplingRatesHz;
 	private int m_RingStreamType;
 	
 	private String m_EqualizerValue;
@@ -121,6 +136,7 @@
 		m_StreamType = TYPE_STREAM_VOICE_CALL;
 		m_RecordSourceType = TYPE_RECORDSOURCE_MIC;
 		m_samplingRates = TYPE_SAMPLINGRATES_DEFAULT;
+		m_samplingRatesHz = parseSamplingRates(m_samplingRates);
 		
 		m_Ttoken = 632;
 		m_EqualizerValue = TYPE_EQUALIZERVALUE_ON;
@@ -141,6 +157,34 @@
 		//如果存在了相同名称的module，替换它！
 		modulesMap.put(module.getName(), module);
 	}
+
+	/**
+	 * 根据期望的采样率，选出配置允许的采样率
+	 * Picks the highest allowed rate that does not exceed the wanted one. If every allowed rate
+	 * exceeds it, the lowest allowed rate is returned. If the config names no usable rate, the
+	 * wanted rate is returned unchanged.
+	 * @param wantedHz the wanted rate in hertz
+	 * @return the rate to record at, in hertz
+	 */
+	public int chooseSamplingRate(int wantedHz)
+	{
+		if (m_samplingRatesHz.length == 0)
+		{
+			return wantedHz;
+		}
+		// The rates are ascending, so the search can stop at the first one that is too high.
+		int chosenHz = m_samplingRatesHz[0];
+		for (int rateHz : m_samplingRatesHz)
+		{
+			if (rateHz > wantedHz)
+			{
+				break;
+			}
+			chosenHz = rateHz;
+		}
+		return chosenHz;
+	}
+
 	public int getAlarmInterval()
 	{
 		return m_alarmInterval;
@@ -208,6 +252,29 @@
 		return m_samplingRates;
 	}
 
+	/**
+	 * Returns the allowed sampling rates in hertz, ascending and without duplicates. The order in
+	 * which the text lists them is not kept. The array is a copy, so changing it does not alter
+	 * this config.
+	 * @return the allowed rates, empty if the config names no usable rate
+	 */
+	public int[] getSamplingRatesHz()
+	{
+		return m_samplingRatesHz.clone();
+	}
+
+	/**
+	 * Tells whether the config allows recording at the given rate. A config that names no usable
+	 * rate allows every rate.
+	 * @param rateHz the rate in hertz
+	 * @return true if the rate is allowed
+	 */
+	public boolean isSamplingRateAllowed(int rateHz)
+	{
+		return m_samplingRatesHz.length == 0
+				|| Arrays.binarySearch(m_samplingRatesHz, rateHz) >= 0;
+	}
+
 	public int getStreamType()
 	{
 		return m_StreamType;
@@ -273,12 +340,60 @@
 	}
 
 	/**
-	 * Sets the m_samplingRates
+	 * Sets the m_samplingRates and the rates in hertz that are read from it. The text is kept as
+	 * is, entries that are no usable rate are only left out of the rates in hertz.
 	 * @param _samplingRates the _samplingRates to set
 	 */
 	public void setSamplingRates(String _samplingRates)
 	{
 		this.m_samplingRates = _samplingRates;
+		this.m_samplingRatesHz = parseSamplingRates(_samplingRates);
+	}
+
+	/**
+	 * Reads a samplingRates list such as "8,16,32" into ascending, distinct rates in hertz.
+	 */
+	private static int[] parseSamplingRates(String text)
+	{
+		TreeSet<Integer> rates = new TreeSet<Integer>();
+		if (text != null)
+		{
+			for (String entry : text.split(SAMPLINGRATES_SEPARATOR))
+			{
+				int rateHz = parseKilohertz(entry.trim());
+				if (rateHz > 0)
+				{
+					rates.add(rateHz);
+				}
+			}
+		}
+		int[] ratesHz = new int[rates.size()];
+		int index = 0;
+		for (int rateHz : rates)
+		{
+			ratesHz[index++] = rateHz;
+		}
+		return ratesHz;
+	}
+
+	/**
+	 * Converts one entry from kilohertz to hertz. Fractions are allowed, so "44.1" gives 44100.
+	 * @return the rate in hertz, or 0 if the entry is not a whole number of hertz
+	 */
+	private static int parseKilohertz(String entry)
+	{
+		try
+		{
+			return new BigDecimal(entry).movePointRight(SAMPLINGRATES_KHZ_DIGITS).intValueExact();
+		}
+		catch (NumberFormatException e)
+		{
+			return 0; // not a number
+		}
+		catch (ArithmeticException e)
+		{
+			return 0; // too large for an int, or a fraction of a hertz
+		}
 	}
 
 	public void setStreamType(int streamType)
